The drawing-game tests only cover a save that is granted and that writes an untouched picture. The colouring save compares the file with a picture nobody has filled, and the paint save only checks the default pen colour. A save that ignored the player's work would still pass. Nothing checks what happens when the storage permission is refused, and a missing paint file ends in a bare null pointer failure. The tests should prove that a save keeps the chosen colours, stays unchanged when the canvas is cleared afterwards, and that a refused permission writes no file and shows no saved message.

Both save tests follow the same steps. They click SaveButton, assert that the last requested permission is WRITE_EXTERNAL_STORAGE, grant it on the application shadow, and call player.onRequestPermissionsResult by hand. The colouring test uses request code 28 and the paint test uses 24. The colouring test then lists the "coloring" folder straight away and expects exactly one file named coloring_ plus digits. The paint test polls the "paint" folder up to 100 times, 20 ms apart, until one file shows up.

The weakness is what those files are compared with. In coloringSaveWritesAPngAfterThePermission nothing is tapped before the save. The saved PNG is compared with the drawable as it renders at that moment, which is the picture exactly as it was loaded. A save that rebuilt the picture from its resource, or wrote the original image instead of the filled one, would produce an identical bitmap and pass.

The paint test has the same gap. It strokes LINE with the default pen and expects coloring1 at (100, 100) in the file. A save that drew a fresh stroke in the default colour, or kept the pen colour from the start of the game, would match. No test changes the colour and then saves.

The refusal path is not covered at all. Every existing test passes PERMISSION_GRANTED, so a save that writes the file before it checks the answer, or one that shows "drawing saved" regardless, would go unnoticed.

There is also a diagnostic problem in the paint polling loop. If no file ever appears, png stays null and the following getPixel throws a NullPointerException. That failure says nothing about a missing file.

I want the answer to the permission request handled in one place, so that granted and refused saves go through the same steps. A small helper, answerWrite(requestCode, granted), will first assert that the last request was for WRITE_EXTERNAL_STORAGE, since both existing tests make that check. When granted is true it grants the permission on the shadow. It then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. For a refusal I simply leave the permission ungranted, because Robolectric reports permissions as denied until they are granted. That avoids depending on a deny call on the shadow.

The colouring test keeps its own explicit file listing. The request assertion and the grant-and-callback lines collapse into answerWrite(28, true), and the helper makes the request assertion, so no check disappears.

The paint polling moves into a helper, savedFile(folder). It keeps the original loop: sleep 20 ms, list the folder, stop when exactly one file is there, at most 100 tries. It then asserts "one saved file in paint" before returning that file, so a missing file now fails as an assertion with a readable message instead of a null dereference.

I deliberately do not route the existing colouring check through the polling helper. That test expects the file to be there synchronously, right after the callback. Letting it wait up to two seconds would loosen it. The new colouring test may poll, because its point is the contents of the file, not when it appears.

There are two new granted-save tests. In the colouring one the player picks Color5, taps at (3, 3) as coloringTapFillsThePartWithTheChosenColour already does, then saves. The existing save test shows that the PNG has the drawable's intrinsic size, so pixel (3, 3) of the file is pixel (3, 3) of the picture. Today, with no tap, the old test's file holds whatever was loaded at (3, 3), and that tap test's precondition says this is not coloring5. Now the file must hold coloring5 there.

In the paint one the player picks Color5 and strokes LINE. The screen at (100, 100) reads coloring5, as paintToolsDrawUndoAndClear already establishes, and the saved file must read the same value at (100, 100). Then ClearButton is pressed. The screen returns to colorPrimary while the already written file still reads coloring5. That pins down that a save writes a snapshot rather than something tied to the live canvas.

There are also two refused-save tests, one per game, with request codes 28 and 24. Each calls answerWrite with granted false and then runs a shared check, assertNotSaved(folder). Because the paint save may finish after the dialog, a refused save that wrongly writes could also write late. So the check sleeps 200 ms and idles the looper 100 ms before it lists the folder, and it accepts either a missing folder or an empty one.

The same check looks at the latest dialog, which may be null or may be some other message. It fails only if that dialog has a OneMessageText reading drawing_saved_text. A refusal message, if the app shows one, is still allowed. The paint refusal test also confirms that the coloring1 stroke is still on the canvas, so refusing does not throw the drawing away.

These tests rely on each test starting with empty external folders. The existing colouring test already assumes that by asserting exactly one file, so it probably holds under Robolectric's per-test directories.

Nothing else in the file needs to change. The header comment says saves are checked by reading PNG files back, so I extend it to mention that a refused permission must write nothing. The colouring save test's comments that describe granting by hand move into the helper's documentation. The paint test's comment about the file possibly appearing after the dialog stays next to the line that now waits for the file.

@@ -5,7 +5,8 @@
  * R.id.FragmentContainer. Touches go through dispatchTouchEvent; their coordinates come from the
  * views or, for the alphabet, from the fragment's private checkpoint table, read by reflection.
  * Pixel checks render views or drawables into bitmaps, and saves are checked by reading the
- * written PNG files back.
+ * written PNG files back; a save whose storage permission is refused must write no file and show
+ * no saved message.
  */
 package org.torrolia.www.magiclandru;
 
@@ -170,6 +171,49 @@
     private String dialogText() {
         // Returns the single message text of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.OneMessageText)).getText().toString();
+    }
+
+    /**
+     * Answers a save's storage request. Save first asks for WRITE_EXTERNAL_STORAGE; Robolectric does
+     * not answer the request, so the test grants the permission when granted is true (it stays
+     * refused otherwise) and calls the result callback itself with the request code and the result.
+     */
+    private void answerWrite(int requestCode, boolean granted) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The single file saved in the named folder of the app's external files directory. The file
+     * may appear after the dialog, so this polls every 20 ms, at most 100 times (about 2 s), until
+     * exactly one file is there, and fails as an assertion otherwise.
+     */
+    private File savedFile(String folder) throws InterruptedException {
+        File dir = new File(app.getExternalFilesDir(null), folder);
+        File[] files = null;
+        for (int i = 0; i < 100 && (files == null || files.length != 1); i++) {
+            Thread.sleep(20);
+            files = dir.listFiles();
+        }
+        assertTrue("one saved file in " + folder, files != null && files.length == 1);
+        return files[0];
+    }
+
+    /**
+     * After a refused save: gives a late background write time to happen, then checks that the
+     * folder is missing or empty and that the latest dialog, if any, is not the saved message.
+     */
+    private void assertNotSaved(String folder) throws InterruptedException {
+        Thread.sleep(200);
+        idle(100);
+        File[] files = new File(app.getExternalFilesDir(null), folder).listFiles();
+        assertTrue("no file in " + folder, files == null || files.length == 0);
+        Dialog last = ShadowDialog.getLatestDialog();
+        View message = last == null ? null : last.findViewById(R.id.OneMessageText);
+        assertFalse("saved message shown", message instanceof TextView
+                && app.getString(R.string.drawing_saved_text).equals(((TextView) message).getText().toString()));
     }
 
     // ---------------------------------------------------------------- Alphabet
@@ -367,12 +411,8 @@
         open("coloring");
         idle(600);
         view(R.id.SaveButton).performClick();
-        // Save first asks for WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer the request, so the test grants the permission and calls the
-        // result callback itself, passing the request code and the granted result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        player.onRequestPermissionsResult(28, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Save first asks for WRITE_EXTERNAL_STORAGE, and the request is granted with code 28.
+        answerWrite(28, true);
         // The picture goes to a "coloring" folder in the app's external files directory as one
         // file, named coloring_ followed by digits.
         File[] saved = new File(app.getExternalFilesDir(null), "coloring").listFiles();
@@ -384,6 +424,32 @@
         assertTrue(png(saved[0]).sameAs(draw(d, d.getIntrinsicWidth(), d.getIntrinsicHeight())));
         // A message dialog confirms the save.
         assertEquals(app.getString(R.string.drawing_saved_text), dialogText());
+    }
+
+    @Test
+    public void coloringSaveKeepsTheFilledPart() throws Exception {
+        open("coloring");
+        idle(600);
+        ImageView picture = (ImageView) view(R.id.ColoringImage);
+        view(R.id.ShowPaintSettingsButton).performClick();
+        view(R.id.Color5Button).performClick();
+        touch(picture, MotionEvent.ACTION_DOWN, 3, 3);
+        touch(picture, MotionEvent.ACTION_UP, 3, 3);
+        view(R.id.SaveButton).performClick();
+        answerWrite(28, true);
+        // The file holds the picture as filled, not as it was loaded: the saved PNG has the
+        // drawable's own size, so (3, 3) is the tapped pixel.
+        assertEquals(color(R.color.coloring5), png(savedFile("coloring")).getPixel(3, 3));
+        assertEquals(app.getString(R.string.drawing_saved_text), dialogText());
+    }
+
+    @Test
+    public void coloringRefusedSaveWritesNothing() throws Exception {
+        open("coloring");
+        idle(600);
+        view(R.id.SaveButton).performClick();
+        answerWrite(28, false);
+        assertNotSaved("coloring");
     }
 
     // ---------------------------------------------------------------- Words
@@ -565,24 +631,13 @@
         stroke(view(R.id.paintView), LINE);
         draw(view(R.id.paintView));
         view(R.id.SaveButton).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As with colouring, the permission result is delivered by hand, here with request code
         // 24.
-        player.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerWrite(24, true);
         assertEquals(app.getString(R.string.drawing_saved_text), dialogText());
-        File dir = new File(app.getExternalFilesDir(null), "paint");
-        Bitmap png = null;
-        // The file may appear after the dialog, so the loop polls every 20 ms, at most 100 times
-        // (about 2 s), until exactly one file is there. If none appears, png stays null and
-        // getPixel throws.
-        for (int i = 0; i < 100 && png == null; i++) {
-            Thread.sleep(20);
-            File[] saved = dir.listFiles();
-            if (saved != null && saved.length == 1) png = png(saved[0]);
-        }
-        // The saved image holds the default-colour stroke at (100, 100).
-        assertEquals(color(R.color.coloring1), png.getPixel(100, 100));
+        // The file may appear after the dialog, so savedFile waits for it. The saved image holds
+        // the default-colour stroke at (100, 100).
+        assertEquals(color(R.color.coloring1), png(savedFile("paint")).getPixel(100, 100));
 
         view(R.id.FullscreenButton).performClick();
         idle(100);
@@ -590,4 +645,35 @@
         // Turning fullscreen on swaps the button's icon to fullscreen_on.
         assertEquals(R.drawable.fullscreen_on, icon(R.id.FullscreenButton));
     }
+
+    @Test
+    public void paintSaveKeepsTheChosenColourAndOutlivesAClear() throws Exception {
+        open("paint");
+        View canvas = view(R.id.paintView);
+        view(R.id.ShowPaintSettingsButton).performClick();
+        view(R.id.Color5Button).performClick();
+        stroke(canvas, LINE);
+        int shown = pixel();
+        assertEquals(color(R.color.coloring5), shown);
+        view(R.id.SaveButton).performClick();
+        answerWrite(24, true);
+        File saved = savedFile("paint");
+        // The file holds the stroke as shown, in the chosen colour.
+        assertEquals(shown, png(saved).getPixel(100, 100));
+        // Clearing the canvas afterwards does not touch the written file.
+        view(R.id.ClearButton).performClick();
+        assertEquals(color(R.color.colorPrimary), pixel());
+        assertEquals(shown, png(saved).getPixel(100, 100));
+    }
+
+    @Test
+    public void paintRefusedSaveWritesNothingAndKeepsTheDrawing() throws Exception {
+        open("paint");
+        stroke(view(R.id.paintView), LINE);
+        view(R.id.SaveButton).performClick();
+        answerWrite(24, false);
+        assertNotSaved("paint");
+        // The refused save leaves the stroke on the canvas.
+        assertEquals(color(R.color.coloring1), pixel());
+    }
 }
